The baby names list shows every name in the result with no way to narrow it down, which makes long lists tedious to browse, especially since they come in no particular order. The list should support the platform's standard filtering, so a search box can show only the names starting with the typed text, ignoring case and surrounding spaces; clearing the text should bring every name back. Row ids should be each row's index in the full, unfiltered list, so that a tapped row can still be matched to the right name while a filter is active.

Today the adapter is a thin view over the product list. getCount returns the list's size, or zero when the result is null. getItem indexes straight into getProductList() by position, and getItemId returns 0 for every row. So the adapter always shows exactly the full list, in its stored order, and nothing about a row's identity survives beyond its position. That is fine while the list is fixed, but it leaves no way to search. With a long list that is not in order, a user has to scroll through everything to find a name.

The platform's answer is the Filterable interface. A ListView with text filtering enabled, or a search field that passes its text to getFilter().filter(...), drives the adapter through a Filter. The filter matches on a worker thread and then publishes the result on the main thread. So the adapter needs to expose a Filter and keep a notion of "the rows currently shown" that is separate from the full collection.

I have two choices for what that "shown" state holds. I could copy the matching BabyNameListName objects into a second list. Or I could keep only their indexes into the product list. I prefer the indexes. getItem then becomes one lookup through the index into the unchanged collection. The index also gives each row a meaningful id for free, which fixes the next problem.

That problem is clicks. The current getItemId comment says the activity's click handler works from the position. Once a filter is active, position 1 might be the third name in the full list, so a handler indexing the full list by position would pick the wrong name. If getItemId returns the row's index in the full product list, a handler can look the name up by id instead. With no filter, the shown indexes are 0, 1, 2 and so on, so the id equals the position. Any handler that keeps using the position behaves exactly as before until filtering is actually used. The activity's handler probably still has to be checked and moved to the id, and the getItemId comment should say this plainly instead of claiming the id is unused.

I want a single helper that builds the full index list, 0 up to size minus one, or an empty list when namesCollection is null. The constructor uses it to start with every row visible, and the filter uses it when the constraint is empty. The null case moves there too. Today getCount guards against a null result with a ternary. With shownIndexes always non-null, getCount can simply return its size, and a null result still gives zero rows, so getItem and getView are still never called. The comment on getCount has to be reworded to reflect this.

For matching, I lower-case both the trimmed constraint and each name with the default locale, then test startsWith. A prefix match is what people expect when typing into a names search. A substring match would make "an" match almost every name and be less useful. A null constraint or one that trims to empty yields the full index list, so clearing the box restores everything. A name whose getName() is null is skipped rather than causing an exception on the worker thread. The loop only reads namesCollection, which the adapter never changes after construction, so running it off the main thread is safe.

publishResults runs on the main thread. It replaces shownIndexes with the list from FilterResults.values and then calls notifyDataSetChanged when anything matched, or notifyDataSetInvalidated when nothing did. This is the usual convention, so the ListView can show its empty view. The cast from Object needs an unchecked suppression. It is safe because performFiltering is the only producer and always stores a List<Integer>.

I make the filter a private inner class so it can reach namesCollection, the helper and shownIndexes. getFilter creates it lazily and reuses the same instance, which is what the platform expects: repeated filter() calls on one Filter cancel superseded requests. The class declaration gains "implements Filterable". New imports are needed for Filter, Filterable, ArrayList, List and Locale.

The striping logic does not change in code, but its meaning shifts slightly. The colour follows the row's shown position, not its index in the full list, so a filtered list still alternates light gray and light blue from the top. I'll add that to the comment, since a reader might otherwise wonder whether stripes follow the underlying index. The header comment at the top also says every entry becomes a row and says nothing about filtering, so it needs the same kind of correction.

To make this concrete, take a result with Anna (Girl), Ben (Boy) and Annika (Girl). Today getCount is 3, rows 0 to 2 show those names with gray, blue and gray backgrounds, and every getItemId is 0. With the new lines and no filter, shownIndexes is [0, 1, 2], so the rows are identical and the ids are 0, 1 and 2. Filtering with "  AN " trims and lower-cases to "an", giving shownIndexes [0, 2]. getCount is 2. Row 0 shows Anna on gray with id 0, and row 1 shows Annika on blue with id 2. Filtering with "zz" gives an empty list, so count is 0 and the adapter invalidates. Filtering with "" restores [0, 1, 2].

A null result is the remaining edge case. The constructor's helper returns an empty list, and the filter's branch for a non-empty prefix also checks namesCollection, so filtering any text still yields zero rows rather than a NullPointerException. The constructor signature is unchanged, so the activity keeps constructing the adapter exactly as it does now.

Tests should pin down several things. The unfiltered count and ids should equal the full size and the positions. Matching should be a case-insensitive, trimmed prefix match, and should skip names with a null name. An empty or null constraint should restore the full list. getItem should return the name at the shown index and not at the raw position. The row a user sees at a filtered position should report the id of its place in the full list.

@@ -1,8 +1,9 @@
 /*
  * Turns each entry of a BabyNameListResult's product list into a row showing a gender icon and the
- * name, with alternating background colours. Row views are recycled, and a holder kept in each
- * view's tag saves repeated view lookups. BabyNamesListActivity uses this adapter when the names
- * are marked as not in order.
+ * name, with alternating background colours. The rows can be narrowed through getFilter() to the
+ * names starting with a given text; each row's id is its index in the full product list. Row views
+ * are recycled, and a holder kept in each view's tag saves repeated view lookups.
+ * BabyNamesListActivity uses this adapter when the names are marked as not in order.
  */
 package com.oblaria.android.features.names;
 
@@ -13,38 +14,67 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.oblaria.android.R;
 import com.oblaria.android.features.names.model.BabyNameListResult;
 
-public class BabyNamesListAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class BabyNamesListAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
     private LayoutInflater inflater = null;
     private BabyNameListResult namesCollection;
+    // Indexes into the product list of the rows currently shown, in list order.
+    private List<Integer> shownIndexes;
+    private Filter nameFilter;
 
     public BabyNamesListAdapter(Activity a, BabyNameListResult nameList) {
         activity = a;
         namesCollection = nameList;
+        shownIndexes = allIndexes();
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public int getCount() {
-        // A null result gives zero rows, so getItem and getView are never asked for a position.
-        return (namesCollection == null ? 0 : namesCollection.getProductList().size());
+        // A null result gives no shown indexes, so getItem and getView are never asked for a
+        // position.
+        return shownIndexes.size();
     }
 
     @Override
     public BabyNameListResult.BabyNameListName getItem(int position) {
-        return namesCollection.getProductList().get(position);
+        return namesCollection.getProductList().get(shownIndexes.get(position));
     }
 
     public long getItemId(int position) {
-        // Every row reports id 0; the activity's click handler works from the position, not the
-        // id.
-        return 0;
+        // The id is the row's index in the full product list. Without a filter it equals the
+        // position; with one, only the id still finds the tapped name in the full list.
+        return shownIndexes.get(position);
+    }
+
+    private List<Integer> allIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        if (namesCollection != null) {
+            for (int i = 0; i < namesCollection.getProductList().size(); i++) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
     }
 
 
@@ -93,7 +123,8 @@
 
 
         // Odd positions (1, 3, 5…) get light blue and even positions get light gray. Both branches
-        // set a colour, so a recycled row never keeps the stripe from its old position.
+        // set a colour, so a recycled row never keeps the stripe from its old position. Positions
+        // count shown rows, so a filtered list still alternates from the top.
         if (position % 2 != 0) {
             rowView.setBackgroundColor(ContextCompat.getColor(activity, R.color.mc_blue_light));
         } else {
@@ -109,4 +140,45 @@
         TextView text;
 
     }
+
+    // Keeps the names starting with the trimmed constraint, ignoring case; an empty or null
+    // constraint shows every name again.
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Integer> matches;
+            String prefix = (constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault()));
+
+            if (prefix.isEmpty()) {
+                matches = allIndexes();
+            } else {
+                matches = new ArrayList<>();
+                if (namesCollection != null) {
+                    for (int i = 0; i < namesCollection.getProductList().size(); i++) {
+                        String name = namesCollection.getProductList().get(i).getName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).startsWith(prefix)) {
+                            matches.add(i);
+                        }
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownIndexes = (List<Integer>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
